When the dictionary service cannot be reached, or sends back something unusable, looking up a word only produces the "查询失败，请检查网络" toast. That happens even for words the user has looked up before, although every successful lookup is already recorded in the dictionary table on the device. A failed lookup of such a word should show its recorded pronunciation and definitions, and tell the user that this is an earlier result, not a fresh one. The recorded row should stay untouched by this. Words that were never found before should keep getting today's failure message.

A lookup ends in show, which posts a Runnable to the main thread and turns the details string into a BingBean. Four situations leave bean null there: details is null because the request failed, details is null because the status was not 200, Gson throws on text that is not JSON, or Gson itself returns null, as it does for an empty body. All four fall into the same branch, which raises "查询失败，请检查网络" and returns. Nothing looks at what the device already knows about the word.

That is a waste, because the header comment says a successful lookup upserts a row into the dictionary table. The pronunciation and definitions of a word looked up yesterday are therefore already local. A user on a train who wants the same word again gets a toast about the network, although the answer sits in the table. The need comes from the failure branch never consulting that table, not from any missing data.

The natural place to act is the point where bean turns out to be null, since it already gathers every kind of failure. I let the fresh answer be parsed first, remember in failed whether that gave nothing, and only then ask the table. If the table has nothing either, bean is still null and the existing check with its toast does its work as before. If it has something, the existing lines that fill tv_word, tv_pronunciation and tv_result display it, so a saved result looks exactly like a fresh one and there is no second copy of the display code.

I could instead consult the table first and skip the request when the word is there. That would change what a connected user gets: an answer saved long ago would hide whatever the service says today. It would also blur the meaning of the row, which now reflects the latest lookup. Using the table only after a failure leaves the working case alone. Doing the read inside onFailure is no better, because it would miss the non-200 and non-JSON replies and would run on OkHttp's worker thread, away from the views.

Reading the saved answer needs the same conversion as the fresh one, including the catch for malformed JSON. So the Gson call moves into parse, which returns null for null input and for text Gson rejects, with the same log line. The new saved method selects details for the exact fromstr and hands it to parse. I rely on details holding the answer as it was received; the statement that writes the row should confirm that. I limit the query to type 'bing', the type the comment above the write says is fixed for these rows, because a row of any other type could hold a different shape. The cursor is closed in a finally block.

After displaying a saved result I stop before the write. The row already contains everything being shown, and its time comes from System.currentTimeMillis at a lookup that really reached the service. Rewriting it after a failure would make an old answer look newly fetched, and would gain nothing. The collection flag is likewise left as it stands. The add button can still work for a word shown this way, because its row necessarily exists.

Take "book", looked up successfully last week, now with no connection. onFailure calls show("book", null). Under the present lines bean stays null, the failure toast appears and no result is put on screen. Under the new lines parse(null) gives null, failed is true, saved("book") finds the row and returns its bean, the three text views are filled, ll_result becomes visible, and the toast reads "查询失败，显示的是以前查到的结果". The method returns without touching the table.

Now take "pear", never looked up, with a 200 reply whose body is "<html>". Gson throws, the reply is logged, and bean is null in both versions. The new lines then query the table, get an empty cursor and leave bean null, so the user sees "查询失败，请检查网络" just as today. A valid answer for any word leaves failed false, so neither the extra query nor the early return comes into play.

Some limits are worth stating. The match is on the trimmed text exactly, so "Book" does not find a row saved as "book"; I would not loosen that here, as each spelling is recorded under its own text. A slow request that fails after a newer word has been shown can now bring its own saved result onto the screen, but a slow request that succeeds late does the same today. The pronunciation method, which the glossary details screen also calls, is not altered.

A test should pin down four things: a failure with a saved row shows that row's definitions and the new toast, the row's time and collection are identical afterwards, a failure without a row gives the old toast, and a non-JSON reply behaves like a network failure. The comments on the failure path and in the header also need mending, since a null details no longer always ends in the failure toast.

@@ -1,14 +1,16 @@
 /*
  * Builds the dictionary screen: a trimmed word is sent to a Bing dictionary service, and the
  * answer is parsed into BingBean on the main thread. A successful lookup shows the word, its
- * pronunciation and its definitions, then upserts a row into the dictionary table. The add button
- * flags the last shown word in that table as collected, and the glossary button opens
- * GlossaryActivity. The word field links the lookup to the add button: it is updated only after a
- * lookup finds definitions.
+ * pronunciation and its definitions, then upserts a row into the dictionary table. When the service
+ * gives no usable answer, the row saved by an earlier lookup of the same word is shown instead and
+ * left as it is. The add button flags the last shown word in that table as collected, and the
+ * glossary button opens GlossaryActivity. The word field links the lookup to the add button: it is
+ * updated only when definitions, fresh or saved, are shown.
  */
 package zykj.com.translate.fragment;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,8 +103,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("dictionary", "onFailure " + e.getMessage());
-                // A network failure is reported the same way as an unusable answer: null details
-                // leads to the "query failed" toast.
+                // A network failure is handled the same way as an unusable answer: null details
+                // leads to the saved result, or to the "query failed" toast if there is none.
                 show(text, null);
             }
 
@@ -125,14 +127,11 @@
                 if (getContext() == null) {
                     return;
                 }
-                BingBean bean = null;
-                try {
-                    // Gson throws a RuntimeException subclass on malformed JSON; catching it
-                    // leaves bean null, so a non-JSON reply shows the failure toast instead of
-                    // crashing.
-                    bean = details == null ? null : new Gson().fromJson(details, BingBean.class);
-                } catch (RuntimeException e) {
-                    Log.e("dictionary", "not a dictionary answer: " + details);
+                BingBean bean = parse(details);
+                // Without a usable answer, fall back to what an earlier lookup saved.
+                boolean failed = bean == null;
+                if (failed) {
+                    bean = saved(text);
                 }
                 if (bean == null) {
                     Toast.makeText(getContext(), "查询失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -153,6 +152,12 @@
                 tv_pronunciation.setText(pronunciation(bean));
                 tv_result.setText(result);
                 ll_result.setVisibility(View.VISIBLE);
+                // A saved result comes from the table, so its row is not written again and keeps
+                // the time of the lookup that really got the answer.
+                if (failed) {
+                    Toast.makeText(getContext(), "查询失败，显示的是以前查到的结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The subquery reads the stored collection flag for this word, so a glossary word
                 // keeps 1 across repeat lookups and a new word starts at 0. The stored time is
                 // System.currentTimeMillis, and type is fixed to 'bing'.
@@ -161,6 +166,30 @@
                         new Object[]{text, result, details, text, System.currentTimeMillis()});
             }
         });
+    }
+
+    /** details为null或不是词典的回答时返回null */
+    private static BingBean parse(String details) {
+        try {
+            // Gson throws a RuntimeException subclass on malformed JSON; catching it lets a
+            // non-JSON reply count as a failed lookup instead of crashing.
+            return details == null ? null : new Gson().fromJson(details, BingBean.class);
+        } catch (RuntimeException e) {
+            Log.e("dictionary", "not a dictionary answer: " + details);
+            return null;
+        }
+    }
+
+    /** 以前查到并记入表dictionary的回答，没有时返回null */
+    private BingBean saved(String text) {
+        // Only rows of type 'bing' are sure to hold a BingBean answer in details.
+        Cursor cursor = db.getWritableDatabase().rawQuery(
+                "SELECT details FROM dictionary WHERE fromstr = ? AND type = 'bing'", new String[]{text});
+        try {
+            return cursor.moveToFirst() ? parse(cursor.getString(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** 英美音标，中文词没有 */
